The stock holder list says nothing about its paging. If the first page fails to load, a short toast appears and the screen stays blank, and since there are no rows, nothing on it leads to another attempt. A later page that fails, a page still loading and the end of the list all look alike too. Please show the current state underneath the holders: loading, failed, more available, nothing more, or no holders at all. Tapping it after a failure should load the missing page again. Tapping a holder, the existing toast and the automatic paging should stay as they are.

The paging state already exists in this activity, but only as private fields. isRequesting says a page is pending, isDataEnd says the last one has been seen, and page remembers the last page asked for. None of that reaches the screen. The only outcome a user hears about is Get_Data_Eror, through a toast that disappears, while a null result under Get_Data_Success lowers page and breaks without a word.

The worst case is a failure on the very first page. init() sets the adapter, and the class comment says the first page is asked for there and each later one through the adapter's callback. That callback can probably only fire while a row is being bound. With an empty list there is no row, so nothing can trigger a second attempt, and the user has to leave the screen and come back.

With values, under the present lines: page goes from 0 to 1, the request ends in Get_Data_Eror, the toast is shown and page drops back to 0. isRequesting is false and isDataEnd is still false, so another request would be allowed and would correctly ask for page 1. The bookkeeping for a retry is right; what is missing is anything that calls getStockHolderList again.

So I want a visible element that both reports the state and can start a request. A footer row on the ListView fits well: it shows even when the adapter has no rows, as long as no empty view is set, it scrolls with the holders, and it needs no change to the layout file or to the adapter. A separate button over the list would need layout work and would cover holders, and retrying automatically after an error could hammer a failing server.

For the same first-page failure, the new lines show "正在加载..." while page 1 is pending, and then "加载失败，点击重试" once the error arrives. A tap calls getStockHolderList, page goes from 0 to 1 again and the footer returns to the loading text. The toast still appears, because people may be used to it and the footer does not replace its wording.

I derive the footer text from the flags in one method instead of setting a string in each branch of the switch. Only one fact is missing from the flags, namely that the last attempt failed, so I add isLoadFailed. It is cleared when a request starts and set on both failing paths, the error case and the null result. The method runs once right after a request is marked as pending and once after the switch, so no outcome can leave the loading text behind.

The order of the checks matters. A pending request comes first, because it is the current truth whatever happened before. The end of the data comes next, then the failure, and what remains is a full page with more to come, where the footer offers "点击加载更多". Normally the automatic paging will probably get there before the user does, and then the text simply changes to loading.

The end of the data needs two wordings. Take 20 holders on page 1 and 15 on page 2: the second size is below 20, isDataEnd becomes true, the list holds 35 rows and the footer reads "没有更多了". If page 1 comes back as an empty list, isDataEnd is set by the same test but the list is empty, and "没有更多了" under nothing would read oddly, so it says "暂无持股人" instead. Get_Data_End on the first request gives the same text.

The footer must not disturb taps on holders. It sits one position past the last holder, and the row listener probably reads the holder by position, so letting a footer tap through would run past the end of the list. I add it as not selectable, which makes the ListView treat that position as disabled and never report it as an item click. The footer has its own click listener, and rows keep their positions because nothing is placed above them.

Repeated taps are already safe, since getStockHolderList only proceeds when neither isRequesting nor isDataEnd is set. I still switch the footer's clickable state to follow those two flags, so that it gives no press feedback or sound when a tap would do nothing. That call has to come after the listener is attached, because setOnClickListener turns clickable on; it does, as the state is only updated from the request path.

There is a layout detail to respect. The adapter's callback probably runs while the list is laying out its rows, and the request it starts changes the footer text at that moment. A TextView with wrap_content height may ask for a new layout when its text changes, which is awkward in the middle of one. Giving the footer a fixed height of 48dp and the full width means a text change only needs a redraw.

The footer also has to be added before setAdapter. Older Android versions refuse a footer added afterwards, because the adapter must be wrapped when it is set. So the call goes at the top of init(), just ahead of the existing setAdapter line. The adapter object held in the field is still the inner one, and notifyDataSetChanged on it still reaches the list through the wrapper.

The class comment needs mending, since it says the callback requests each later page and speaks of both paths. With the footer there are three ways in, all of them through getStockHolderList. Outside this class nothing changes: JumpActivityUtil starts the screen with a symbol extra, and that is still all it has to pass. The new texts are Chinese literals in the code, as the toast text is.

A test should pin the first-page failure above all: after an error with an empty list the footer shows the retry text, and a tap asks for page 1, not page 2. The same should hold for a null result. Beyond that I would check that a page of 15 ends with the no-more text and that further taps send nothing, that an empty first page shows the no-holders text, and that tapping the footer never opens a holder's page.

@@ -1,16 +1,21 @@
 /*
  * Lists the holders of one stock in pages fetched through SameStockUtil and appends each page to
  * the single list the adapter shows. init() requests the first page, and the adapter's callback
- * requests each later one. Both paths go through getStockHolderList, which the isRequesting and
- * isDataEnd flags guard. Tapping a row opens a master page or a user page, depending on the
- * holder's category.
+ * requests each later one. A footer under the rows shows how the paging stands, and a tap on it
+ * requests the next page, or the same page again after a failure. All paths go through
+ * getStockHolderList, which the isRequesting and isDataEnd flags guard. Tapping a row opens a
+ * master page or a user page, depending on the holder's category.
  */
 package com.fenlelin.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlelin.android.Interface.ICallBack;
 import com.fenlelin.android.R;
@@ -36,6 +41,15 @@
 	 */
 	private int page = 0;
 	private boolean isDataEnd;
+	/**
+	 * Set when the last request ended in an error or a null result, cleared when the next starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Row under the holders that shows the state of the paging.
+	 */
+	private TextView footer;
+	private static final int FOOTER_HEIGHT_DP = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,51 @@
 		});
 	}
 	
+	/**
+	 * 在列表底部添加加载状态栏
+	 */
+	private void addFooter() {
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(14);
+		// With a fixed height a new text only redraws the footer. The text can change while the
+		// list is laying out its rows, so it should not ask for another layout.
+		int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getStockHolderList();
+			}
+		});
+		// Not selectable: the footer's position is one past the end of the list, so a tap on it
+		// must not arrive as an item click.
+		listview.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * 根据当前加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		if (isRequesting) {
+			footer.setText("正在加载...");
+		} else if (isDataEnd) {
+			footer.setText(list.isEmpty() ? "暂无持股人" : "没有更多了");
+		} else if (isLoadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("点击加载更多");
+		}
+		// Only react to a tap when it would really send a request.
+		footer.setClickable(!isRequesting && !isDataEnd);
+	}
+	
 	private void init() {
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		addFooter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,7 +172,9 @@
 		// Either flag blocks a request: one already pending, or the last page already seen.
 		if (!isRequesting && !isDataEnd) {
 			isRequesting = true;
+			isLoadFailed = false;
 			page++;
+			updateFooter();
 			SameStockUtil.getStockHolderList(sSymbol, page, new ICallBack() {
 				
 				@Override
@@ -124,6 +184,7 @@
 					switch(resultType) {
 					case ICallBack.Get_Data_Eror:
 						ToastInfo.toastInfo("数据获取失败，请稍后尝试",0,mContext);
+						isLoadFailed = true;
 						page--;
 						break;
 					case ICallBack.Get_Data_End:
@@ -132,6 +193,7 @@
 					case ICallBack.Get_Data_Success:
 						ArrayList<StockHolderPojo> temp = (ArrayList<StockHolderPojo>) object;
 						if (temp == null) {
+							isLoadFailed = true;
 							page--;
 							break;
 						}
@@ -144,6 +206,8 @@
 						adapter.notifyDataSetChanged();
 						break;
 					}
+					// After the switch, so that every outcome replaces the loading text.
+					updateFooter();
 				}
 			});
 		}
